The home config has no way to set the "entered the test page" flag in memory. The test flags also cannot be persisted on their own. The only way to keep them across restarts is saveToSP, which rewrites every stored value and marks the config as initialised. Called on a freshly built instance, it silently replaces the stored dictionary id and thresholds with zeros.

Callers should be able to set both test flags and store just those two flags, leaving the rest of the saved configuration exactly as it was.

Today the class keeps two test-progress flags as ints, `vocabularyHasEntered` and `vocabularyTestHasJoined`. Both are read through boolean accessors. Only the joined flag has a setter, `setHasTested`. The entered flag is private and has no setter at all. Once Gson has filled it or `get()` has read it back, nothing outside the class can change it.

The setter that does exist only changes memory, and its comment says so: saveToSP must be called to keep the value. saveToSP always writes the "inited" flag and all six int fields. It also writes the oss and speaking values when those objects are non-null. So persisting one flag means persisting the whole object.

That is fine when the object came from the server or from `get()`. It is a trap when it did not. One caller builds `new HomeConfig()` and then calls `setHasTested(true)` or `setHasTested(false)` on it. If that instance were passed to saveToSP, `currentDictId`, `threshold`, `thresholdToStop` and `vocabularyTestStatus` would all be written as 0. "inited" would be set to true as well. From then on, `get()` would hand back a config with dictionary id 0.

Here is a concrete case. Say the stored file holds currentDictId 1 and threshold 50 (a test elsewhere waits for `HomeConfig.get()?.currentDictId == 1`). A fresh instance then gets `setHasTested(true)` followed by saveToSP. `get()` now returns currentDictId 0, threshold 0 and vocabularyTestHasJoined 1. The only value that should have changed is the last one.

What I want is a narrow save. It writes exactly the two test flags and leaves everything else in the file alone, including "inited". Alongside it I want a setter for the entered flag that mirrors `setHasTested`, so both flags can be driven the same way. I'll call the save `saveTestProgress`. It opens an editor, puts the two ints under the same keys saveToSP uses, and calls apply. With it, the example above ends with currentDictId 1, threshold 50 and vocabularyTestHasJoined 1.

I considered giving saveToSP a boolean parameter to skip the non-flag fields. That would be worse. It changes a signature that other code already calls with no arguments. It also makes the whole-object save harder to read. A second method with one clear job fits the class better, because it already pairs small accessors with explicit persistence.

I also considered having the setters persist immediately. That would break the present contract that setters only touch memory. It would also write to preferences on every toggle, including on objects that are just being prepared. Keeping the setters in-memory and making persistence a separate call keeps both behaviours predictable.

The new save must not set "inited". `get()` treats that flag as the single sign that a full config exists. If a partial save set it, `get()` would start returning an object built from zeros and empty strings for everything except the two flags. That is exactly the kind of silent zeroing I am trying to avoid. So if saveToSP has never run, the flags are still written, and `get()` keeps returning null. When a full config arrives later, saveToSP overwrites those two keys with whatever that object holds. That is the same precedence the file has today.

Both flags are always written together. On a fresh instance, the entered flag defaults to 0. If a caller sets only the joined flag and then saves, a stored entered value of 1 becomes 0. I'll say this in the method's comment: on an instance not loaded from `get()`, set both flags before saving. Reading the stored value back inside the save would hide the in-memory state, so I won't do that.

The key strings and the preferences file name now appear in three methods instead of two. A typo in any one copy would make a flag silently read back as 0. To prevent that, I'll pull the file name, the "inited" key and the two flag keys into private static constants, with values identical to the current literals. I'll also add a small private static `prefs()` helper that both saveToSP and `get()` use to open the file. The stored format does not change: same file name, same keys, same int encoding. Existing data on devices keeps loading.

Because the constants are static, Gson ignores them and they take no part in serialization, so the JSON mapping and the Serializable shape of instances are unaffected. The remaining keys, such as "currentDictId" or the oss_ and oral_ ones, are used only by saveToSP and `get()`. I'll leave them as literals rather than widen the change. The header comment and the comment on `setHasTested` currently point only to saveToSP for persistence, so I'll extend both to mention the narrow save.

saveToSP keeps its behaviour exactly. It still sets "inited" first, writes the six ints, writes oss and speaking only when present, and applies. `get()` keeps its behaviour too: null until "inited" exists, zeros and empty strings for missing keys, and freshly created oss and speaking objects. Existing callers need nothing new. `VocabularyHelper` still calls saveToSP and `get()` the same way. The history screen's `setHasTested` calls compile unchanged, and the callback and home tests see the same currentDictId values as before.

A test should pin down several things. First, save a full config with currentDictId 1. Then build a fresh instance, set both flags to true, and call the narrow save. `get()` should then return currentDictId 1 with both `hasTested()` and `hasEnteredTest()` true. Second, on an empty file the narrow save alone must leave `get()` returning null. Third, `setHasEnteredTest(false)` followed by `hasEnteredTest()` should give false, and true for true. The values should round-trip as exactly 1 and 0.

@@ -4,7 +4,8 @@
  * writes every int field, and also the oss and speaking values when those objects are present,
  * then sets an "inited" flag. get() returns null until that flag exists; otherwise it rebuilds a
  * fresh instance, using 0 or "" for any missing key. Test flags are kept as ints 1/0 and read
- * through boolean accessors.
+ * and set through boolean accessors; saveTestProgress stores just those two flags without
+ * touching the rest of the saved config.
  */
 package com.galdefen.ielts.business.words.vocabulary.home.model;
 
@@ -17,6 +18,11 @@
 import java.io.Serializable;
 
 public class HomeConfig implements Serializable {
+
+    private static final String SP_NAME = "HOME_CONFIG";
+    private static final String KEY_INITED = "inited";
+    private static final String KEY_HAS_ENTERED = "vocabularyHasEntered";
+    private static final String KEY_HAS_JOINED = "vocabularyTestHasJoined";
 
 
     @SerializedName("vocabulary_test_entry")
@@ -60,27 +66,49 @@
         return vocabularyHasEntered == 1;
     }
 
+    /**
+     * Changes the in-memory value only; call saveTestProgress or saveToSP to keep it across
+     * restarts.
+     */
+    public void setHasEnteredTest(boolean entered) {
+        this.vocabularyHasEntered = entered ? 1 : 0;
+    }
+
     public boolean hasTested() {
         return vocabularyTestHasJoined == 1;
     }
 
     /**
-     * Changes the in-memory value only; saveToSP must be called to keep it across restarts.
+     * Changes the in-memory value only; call saveTestProgress or saveToSP to keep it across
+     * restarts.
      */
     public void setHasTested(boolean tested) {
         this.vocabularyTestHasJoined = tested ? 1 : 0;
     }
 
+    /**
+     * Writes only the entered and joined test flags, leaving every other stored value and the
+     * "inited" flag untouched. Unlike saveToSP it is safe on an instance that was not loaded from
+     * the server or from get(), because the zeros in its other fields are not written. Both flags
+     * are always written, so on such an instance set both before calling this. If saveToSP has
+     * never run, get() keeps returning null.
+     */
+    public void saveTestProgress() {
+        prefs().edit()
+                .putInt(KEY_HAS_ENTERED, vocabularyHasEntered)
+                .putInt(KEY_HAS_JOINED, vocabularyTestHasJoined)
+                .apply();
+    }
+
     public void saveToSP() {
-        SharedPreferences.Editor sv = Utils.getApp().getApplicationContext()
-                .getSharedPreferences("HOME_CONFIG", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor sv = prefs().edit();
         // get() checks this flag alone, so without it a stored config would read back as null.
-        sv.putBoolean("inited", true);
+        sv.putBoolean(KEY_INITED, true);
         sv.putInt("vocabularyTestStatus", vocabularyTestStatus)
                 .putInt("currentDictId", currentDictId)
                 .putInt("threshold", threshold)
-                .putInt("vocabularyHasEntered", vocabularyHasEntered)
-                .putInt("vocabularyTestHasJoined", vocabularyTestHasJoined)
+                .putInt(KEY_HAS_ENTERED, vocabularyHasEntered)
+                .putInt(KEY_HAS_JOINED, vocabularyTestHasJoined)
                 .putInt("thresholdToStop", thresholdToStop);
         // When oss is null its keys are not written, and any oss values saved earlier stay in the
         // file because the editor is never cleared.
@@ -101,15 +129,14 @@
      * Returns null if saveToSP has never run; callers must handle that case.
      */
     public static HomeConfig get() {
-        SharedPreferences sp = Utils.getApp().getApplicationContext()
-                .getSharedPreferences("HOME_CONFIG", Context.MODE_PRIVATE);
-        if (sp.getBoolean("inited", false)) {
+        SharedPreferences sp = prefs();
+        if (sp.getBoolean(KEY_INITED, false)) {
             HomeConfig config = new HomeConfig();
             config.vocabularyTestStatus = sp.getInt("vocabularyTestStatus", 0);
             config.currentDictId = sp.getInt("currentDictId", 0);
             config.threshold = sp.getInt("threshold", 0);
-            config.vocabularyHasEntered = sp.getInt("vocabularyHasEntered", 0);
-            config.vocabularyTestHasJoined = sp.getInt("vocabularyTestHasJoined", 0);
+            config.vocabularyHasEntered = sp.getInt(KEY_HAS_ENTERED, 0);
+            config.vocabularyTestHasJoined = sp.getInt(KEY_HAS_JOINED, 0);
             config.thresholdToStop = sp.getInt("thresholdToStop", 0);
             // oss and speaking are always created here, even if they were null when saved, so a
             // reloaded config has empty strings and 0 instead of null objects.
@@ -127,6 +154,11 @@
         return null;
     }
 
+    private static SharedPreferences prefs() {
+        return Utils.getApp().getApplicationContext()
+                .getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
+    }
+
 
     /**
      * Recording settings read from the "speaking" JSON object and saved under the oral_ prefixed
